Selecting a row in the explain grid does more work than it needs to. For rows that are not index accesses, the schema and index name cells are still located and read, then thrown away. This repeats on every selection change, for instance while moving through the rows with the arrow keys. Such rows should cost only what is needed to reject them, on both platforms, with the resulting index selection unchanged.

When the selected grid row carries a List, both the OPERATOR branch and the AT branch resolve three columns by name through GridUtils.getColumnIndex, read three cell texts, and only then look at the type. If the type rules the row out, schema, indName and type are all set to null, so two of the three lookups and two of the three reads were wasted. getColumnIndex takes the grid and a column name, so it probably walks the columns comparing names; I still have to check that, but if so the waste grows with the width of the grid. This code runs on the UI thread for each selection event, and a plan usually has plenty of rows that are not index accesses.

The decision depends on the type alone, so I read that first and resolve ACCRTR and ACNM only once the row has passed the test. The other obvious route is to keep the column indexes in fields between events. I don't want that: the listener would then have to know when columns are rebuilt or reordered, and a stale index would silently read the wrong cell. Reordering the reads needs no state and helps exactly the rows whose values are discarded. Index rows still pay for three lookups, which is fair since all three values are used.

Take a row with OPERATOR "TBSCAN", ACCRTR "APP" and ACNM "ORDERS". Today it takes three lookups and three cell reads and ends with three nulls; afterwards it takes one lookup and one read and ends with the same three nulls. With OPERATOR "IXSCAN" and ACNM "ORDERS_IX", both versions end with "APP", "ORDERS_IX" and "IXSCAN". In the AT branch, "R" or "r" goes from three lookups to one and still gives nulls, while "I" keeps its schema and name as before.

The conditions themselves must stay exactly as they are: startsWith("IX") is case sensitive, the comparison with "R" ignores case, and an empty AT text still counts as an index there. I keep the explicit null assignments in the rejecting arm, so that the outcome can be read off in one place. One corner does shift slightly: if a grid lacked the ACCRTR or ACNM column, a rejected row would no longer ask for that cell at all. That is harmless, as the value was never used. The two branches differ in column name and rule, so I leave them separate rather than folding them into a helper.

ExplainResultDB2Composite creates the listener with the index composite and the result of isConnectedToZOS(), and nothing about that construction changes. A test should pin the resulting selection for an IX operator, a non-IX operator, an AT of "r" and an AT of some other value. It could also use a grid without the ACCRTR and ACNM columns to show that a rejected row never needs them.

@@ -125,22 +125,24 @@
 				
 				List gridItem = (List) data;
 				
-				final int index_creator = GridUtils.getColumnIndex(grid, "ACCRTR");
-				final int index_indName = GridUtils.getColumnIndex(grid, "ACNM");
+				// The values are read from the displayed cell text of the row, not from the List
+				// held as its row data. The type comes first, because it alone decides whether
+				// the other two columns have to be located and read.
 				final int index_type = GridUtils.getColumnIndex(grid, "OPERATOR");
-				// The values are read from the displayed cell text of the row, not from the List
-				// held as its row data.
-				schema = items[0].getText(index_creator);
-				indName = items[0].getText(index_indName);
 				type = items[0].getText(index_type);
 				// インデックス操作(IX)以外が選択された場合はindexをセットしない
+				// Only operator text beginning with IX names an index. For example, a row
+				// whose OPERATOR starts with TB clears the table.
 				if (!type.startsWith("IX")) {
 					// not index
 					schema = null;
-					// Only operator text beginning with IX names an index. For example, a row
-					// whose OPERATOR starts with TB clears the table.
 					indName = null;
 					type = null;
+				} else {
+					final int index_creator = GridUtils.getColumnIndex(grid, "ACCRTR");
+					final int index_indName = GridUtils.getColumnIndex(grid, "ACNM");
+					schema = items[0].getText(index_creator);
+					indName = items[0].getText(index_indName);
 				}
 				
 			} else if (zos) {
@@ -150,11 +152,8 @@
 					
 					List gridItem = (List) data;
 					
-					final int index_creator = GridUtils.getColumnIndex(grid, "ACCRTR");
-					final int index_indName = GridUtils.getColumnIndex(grid, "ACNM");
+					// As above, the type is read first and the other columns only for an index.
 					final int index_type = GridUtils.getColumnIndex(grid, "AT");
-					schema = items[0].getText(index_creator);
-					indName = items[0].getText(index_indName);
 					type = items[0].getText(index_type);
 					// On z/OS, an AT value of R (compared ignoring case) is treated as not an
 					// index and clears the table. Every other value is passed on.
@@ -163,6 +162,11 @@
 						schema = null;
 						indName = null;
 						type = null;
+					} else {
+						final int index_creator = GridUtils.getColumnIndex(grid, "ACCRTR");
+						final int index_indName = GridUtils.getColumnIndex(grid, "ACNM");
+						schema = items[0].getText(index_creator);
+						indName = items[0].getText(index_indName);
 					}
 					
 				}
